The badge is meant for counts, but it only takes a ready-made string. Each screen has to turn its number into text, blank it at zero, and shorten large values itself. A long number also makes an auto-sized badge grow into a big square.

Let callers give the badge a number directly. Zero or less should hide it, and a new value should show without further calls. Let them also set an optional highest number, past which it reads like "99+"; a limit below one is rejected. Without a limit, numbers appear in full. Text set directly must behave as it does today.

The class describes itself as a count badge, yet the only way to fill it is setText, which stores whatever string it is handed. Nothing here knows that the string stands for a number. So deciding what zero looks like, or what a very large number looks like, falls to whoever calls it, and two screens can easily decide differently.

Large values matter more here than in an ordinary label. According to the header comment, with autoSize on the bounds become a square around the text plus 8dp on each side. A wider number therefore makes the badge taller as well as wider. A count of 12345 asks for a square sized to five digits, which is a lot for something that is supposed to be a small mark. Capping what is displayed deals with that at its source, because a short string gives a small square.

Zero is the other awkward value. The header says nothing is drawn while the text is empty, so the class already has a hidden state, but a caller only reaches it by knowing to pass an empty string. Passing "0" is not empty and counts as ordinary text. A numeric entry point can map zero to the empty string and reuse the existing hidden state, with no separate visibility flag.

I want two methods: setCount for the number and setMaxCount for the limit. I considered having setText parse its argument and cap it, but that would change what existing callers get, and a string that happens to be numeric may be meant literally. I also considered another constructor parameter for the limit. The long constructor already ends in two plain ints, bgRes and textSize, and a third would be easy to put in the wrong position. A setter also works whichever constructor was used.

The present body of setText already does the right thing for any string, so I keep it whole and move it behind a private updateText. Public setText then becomes a thin step in front of it, and the count path calls the same private method. That way the sizing logic exists once, and a capped count is measured exactly like a literal string. The local and parameter names inside that body can stay as they are.

The limit defaults to Integer.MAX_VALUE, exposed as NO_MAX_COUNT. Since the test is count greater than maxCount, no int can exceed the default, so the uncapped case needs no branch of its own. Callers who want to drop a limit again can pass the constant. The comparison is strict, so a count equal to the limit is shown as it is, which is what a reader expects from "99+": more than 99.

Take a limit of 99. Under the present code a caller holding 128 who passes "128" to setText gets "128" stored and shown. With the new methods, setCount(128) stores "99+", setCount(99) stores "99", and setCount(100) stores "99+". With no limit set, setCount(128) stores "128", the same string the caller would have built by hand. setCount(0) stores the empty string, and so does setCount(-1), since a negative count has no sensible badge.

The order of calls should not matter. If a screen sets the count first and the limit afterwards, the badge ought to follow the limit, so the drawable has to remember the raw number and not only the string derived from it. That is why count is a field. It also brings a trap: if someone calls setCount(128), then setText with some label, then setMaxCount(99), the label must not be replaced by a stale number. The showingCount flag covers this. setCount turns it on, setText turns it off, and setMaxCount refreshes the display only while it is on.

Redrawing needs some care. The platform's setBounds requests a redraw only when the bounds actually change, and going from 3 to 4 may leave them identical; with autoSize off they are not touched at all. So the count path calls invalidateSelf once the text is in place. I leave that call out of updateText on purpose, because putting it there would also give setText an extra redraw request, and direct text is supposed to behave as it does now. If the drawable has no callback attached, invalidateSelf does nothing, so calling it early is harmless.

A limit of zero or less would produce text such as "0+" or "-5+", which is never intended. I reject it with an IllegalArgumentException instead of quietly treating it as unlimited, since NO_MAX_COUNT already says that explicitly. The check comes before the field is assigned, so a rejected limit leaves the previous one in force. The digits come from String.valueOf and plain concatenation, which gives the same ASCII digits for capped and uncapped numbers whatever the locale.

The header comment has to change too, because it names setText as the only thing that resizes the bounds, and that would no longer be the full story. Existing callers should need no adjustment: the setText signature stays, and its null handling stays with the body that moves. Screens that build their own strings can probably move to setCount one at a time, though whether each of them wants a limit has to be checked per screen.

Tests should pin the boundary around the limit: 98, 99 and 100 against a limit of 99, plus a large count with no limit. They should also cover zero and a negative count drawing nothing, a limit applied after the count, and a limit applied after setText leaving that text alone. A limit of zero should throw. Finally, a recording callback can confirm that moving from 3 to 4 with autoSize off requests a redraw, which is the case most easily lost in a later tidy-up.

@@ -1,8 +1,11 @@
 /*
  * Draws a count badge: a themed background drawable tinted with theme_image_color2, with white
- * bold text centred over it. With autoSize on, setText resizes the bounds to a square around the
+ * bold text centred over it. With autoSize on, a new text resizes the bounds to a square around the
  * text plus 8dp on each side; otherwise the caller sets the bounds. Nothing is drawn while the
  * text is empty.
+ *
+ * The text is either given directly with setText or made from a number with setCount. A count of
+ * zero or less gives an empty text, and a count above the limit from setMaxCount reads like "99+".
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -25,12 +28,23 @@
 import com.torbedor.iReader.tools.Util;
 
 public class NumberBadgeDrawable extends Drawable {
+    /**
+     * Limit for setMaxCount that shows every count in full.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+    private static final String OVER_MAX_SUFFIX = "+";
+
     private final Paint textPaint;
     private final Drawable background;
     private final int padding;
     private final boolean autoSize;
     private final Context context;
     private String text = "";
+    private int count;
+    private int maxCount = NO_MAX_COUNT;
+    // True while the text comes from count, false once setText has replaced it.
+    private boolean showingCount;
 
     public NumberBadgeDrawable(Context context, boolean autoSize, int bgRes, int textSize) {
         this.context = context;
@@ -65,7 +79,15 @@
         );
     }
 
+    /**
+     * Shows the given text as it is; the limit from setMaxCount does not apply to it.
+     */
     public void setText(String text) {
+        showingCount = false;
+        updateText(text);
+    }
+
+    private void updateText(String text) {
         this.text = text;
         if (autoSize) {
             Rect bounds = new Rect();
@@ -76,6 +98,44 @@
             int size = Math.max(bounds.width(), bounds.height());
             setBounds(new Rect(0, 0, Util.dipToPixel(APP.getAppContext(), 8) * 2 + size, size + Util.dipToPixel(APP.getAppContext(), 8) * 2));
         }
+    }
+
+    /**
+     * Shows a number. Zero or less hides the badge.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        showingCount = true;
+        showCount();
+    }
+
+    /**
+     * Sets the highest number shown in full. With 99, a count of 99 reads "99" and a count of 100
+     * reads "99+". A count that is already showing is updated.
+     *
+     * @param maxCount at least 1, or NO_MAX_COUNT for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (showingCount) {
+            showCount();
+        }
+    }
+
+    private void showCount() {
+        if (count <= 0) {
+            updateText("");
+        } else if (count > maxCount) {
+            updateText(maxCount + OVER_MAX_SUFFIX);
+        } else {
+            updateText(String.valueOf(count));
+        }
+        // The bounds may stay the same, for example from "3" to "4", and then setBounds does not
+        // ask for a redraw.
+        invalidateSelf();
     }
 
     @Override
